The light and frame checks in the decoration validator are two near-copies of the same block. Each reads the section, takes its data and index, rejects an empty index, and looks up one object per category. Only the list of required string fields differs. The stamp check also spells out each field call by hand. Because of this, any change to how a section is checked has to be made twice, and the two copies can drift apart. The checks should share one definition. Results, check order and logging must stay exactly as they are today.

Today `validate` walks three sections in a fixed order: stamp, then light, then frame. The light and frame parts are built the same way. Each one:
- calls `this.json.getJSONObject` with the section name and takes `data` and `index` from the result;
- returns false if the index length is below 1;
- reads each index entry's `category` and fetches `data.getJSONObject(category)`;
- calls `getString` on each required field of that object.

The two blocks differ only in the section name and in the field list. Light needs name, thum and url. Frame needs name, thum, top, bottom and side. Every field is checked with a separate `el.getString(...)` line whose value is thrown away. The call is there only to throw a `JSONException` when the key is missing.

I plan to put the shared shape into one private method. It takes the section name and the required field names and returns false for an empty index, as the inline code does now. I also want a small helper that calls `getString` on each field of a list. The stamp loop can use it too, because its per-element check (name, thum, url) is the same kind of field sweep. Both helpers declare `throws JSONException` and do not catch anything. That way the single catch block in `validate` still logs "JSON業務構造エラー" with the same exception and returns false.

I am not folding the stamp section into the same section helper. The comment in the stamp loop says that a stamp category maps to an array of elements, while a light or frame category maps to a single object. The stamp check also rejects an empty category array. Adding a flag to the helper so it could handle both shapes would make the common path harder to read, just to save a few lines in the one section that really is different. So the stamp loop keeps its own structure and uses only the field helper.

The order of checks has to stay the same, because `validate` stops at the first failure. The two section calls go in the existing order, and each is followed by `if (...) return false;`. So frame is only read after light has fully passed, as it is now. Inside the helper the order is also kept: the section object, then `data`, then `index`, then the empty check, then each entry. The varargs helper calls `getString` in the order the fields are passed. I pass them as they are written today, so when several fields are missing, the exception names the same first missing key.

Some comments have to move. The one-line comments after each field (名前, サムネイル, ライト画像) fold into one short comment at each call. The note saying every frame entry must name all three part images has to stay true. I will keep it as a comment on the frame call instead of on a `getString("side")` line that no longer exists. The class comment at the top still describes the behaviour correctly, so it needs no change. The public signature is unchanged: the constructor and `validate()` behave as before, and the browser activity creates a validator from a JSONObject and acts on the boolean result, which is all it relies on.

Two examples. In the first, light has index `[{"category":"a"}]` and data `{"a":{"name":"x","thum":"y"}}`. In the current lines, `el.getString("url")` throws, the catch logs it, and the result is false. In the new lines, the helper's loop reaches "url", throws the same `JSONException`, and the result is again false. In the second example, stamp and light are valid but frame has an empty index array. The current lines return false at `frameCount < 1`. The helper returns false at its own `count < 1` check, and `validate` returns false straight away. In both versions nothing is logged in that case.

A test should cover:
- a fully valid object, which gives true;
- a missing field in each section, including side for frame;
- an empty index in each section;
- an empty stamp category array;
- a light section that fails while frame is absent, which must give false without any lookup of frame mattering.

Together these show that behaviour is identical and that the shared helper is used for both sections.

@@ -52,45 +52,17 @@
                 // An empty category array fails validation, just like an empty index.
                 if (elCount < 1) return false;
                 for (int j = 0; j < elCount; j++) {
-                    JSONObject el = elementIndex.getJSONObject(j);
-                    el.getString("name"); // 名前
-                    el.getString("thum"); // サムネイル
-                    el.getString("url"); // スタンプ画像
+                    // 名前, サムネイル, スタンプ画像
+                    checkStrings(elementIndex.getJSONObject(j), "name", "thum", "url");
                 }
             }
 
-            // ライト情報
-            JSONObject light = this.json.getJSONObject("light");
-            JSONObject lightData = light.getJSONObject("data");
-            indexJson = light.getJSONArray("index");
-            int lightCount = indexJson.length();
-            if (lightCount < 1) return false;
-            for (int i = 0; i < lightCount; i++) {
-                JSONObject indexElements = indexJson.getJSONObject(i);
-                category = indexElements.getString("category");
-                JSONObject el = lightData.getJSONObject(category);
-                el.getString("name"); // 名前
-                el.getString("thum"); // サムネイル
-                el.getString("url"); // ライト画像
-            }
+            // ライト情報 (名前, サムネイル, ライト画像)
+            if (!validateObjectSection("light", "name", "thum", "url")) return false;
 
-            // 枠情報
-            JSONObject frame = this.json.getJSONObject("frame");
-            JSONObject frameData = frame.getJSONObject("data");
-            indexJson = frame.getJSONArray("index");
-            int frameCount = indexJson.length();
-            if (frameCount < 1) return false;
-            for (int i = 0; i < frameCount; i++) {
-                JSONObject indexElements = indexJson.getJSONObject(i);
-                category = indexElements.getString("category");
-                JSONObject el = frameData.getJSONObject(category);
-                el.getString("name"); // 名前
-                el.getString("thum"); // サムネイル
-                el.getString("top"); // top画像
-                el.getString("bottom"); // bottom画像
-                // side is required here, so every frame entry must name all three part images.
-                el.getString("side"); // side画像
-            }
+            // 枠情報 (名前, サムネイル, top/bottom/side画像)
+            // side is required here, so every frame entry must name all three part images.
+            if (!validateObjectSection("frame", "name", "thum", "top", "bottom", "side")) return false;
 
         } catch (JSONException e) {
             // Only JSONException is caught; it is logged at debug level and reported as invalid.
@@ -99,4 +71,35 @@
         }
         return true;
     }
+
+    /**
+     * カテゴリごとに1オブジェクトを持つセクションのチェック
+     * @param section セクション名
+     * @param keys 各オブジェクトに必須の文字列項目
+     * @return indexが空ならfalse
+     */
+    private boolean validateObjectSection(String section, String... keys) throws JSONException {
+        JSONObject sectionJson = this.json.getJSONObject(section);
+        JSONObject data = sectionJson.getJSONObject("data");
+        JSONArray indexJson = sectionJson.getJSONArray("index");
+        int count = indexJson.length();
+        if (count < 1) return false;
+        for (int i = 0; i < count; i++) {
+            JSONObject indexElements = indexJson.getJSONObject(i);
+            String category = indexElements.getString("category");
+            checkStrings(data.getJSONObject(category), keys);
+        }
+        return true;
+    }
+
+    /**
+     * 必須文字列項目チェック
+     * @param el 対象オブジェクト
+     * @param keys 必須項目名
+     */
+    private static void checkStrings(JSONObject el, String... keys) throws JSONException {
+        for (String key : keys) {
+            el.getString(key);
+        }
+    }
 }
